The crop frame drawing always lays a rule-of-thirds grid over the frame: two vertical and two horizontal lines. A screen that wants a plain frame, a single centre cross or a finer grid cannot ask for one. Let whoever creates the crop frame drawing choose how many equal columns and rows the grid has, each on its own, with one meaning no lines in that direction. Counts below one should be refused with an IllegalArgumentException when the drawing is created. Anyone who makes no choice must keep the thirds grid exactly as it is today.

The crop frame branch, kind 17, finishes by drawing its grid, and everything about that grid is spelled out by hand. It divides the frame's width and height by 3.0F, then writes out four separate lines, each with its own colour value, coordinate, start, end and draw call. The number three lives in those two divisions and, less obviously, in the fact that there are exactly two lines each way.

Nothing a creator passes in can influence that. The constructor that serves this branch takes a target and a kind, and the branch casts the target to FrameRect. So a plain frame or a centre cross is out of reach, even though the drawing itself has no reason to insist on thirds. The need is for an input that does not exist yet, and for grid code that can follow it.

I want that input to be two counts, columns and rows, rather than a yes-or-no switch for the grid. A switch would cover the plain frame only. Counts cover it too, since one column and one row leave nothing to separate, and they also give the cross, quarters and uneven grids such as three by two. They are as cheap to implement, because the divisions already there only need a variable in place of the constant.

One way in would be more kinds, say one for a frame without a grid. The comment on kind says that any value outside 0 to 28 falls through to the image-URI branch, so a new number would take a value that has a documented meaning today. It would also need one kind per grid shape. A setter is another route, but the kind, target and onAction fields are all final, and a drawing that changes after it is handed over is harder to reason about.

So I settle on a constructor that takes a FrameRect and the two counts. It sets the kind to 17 itself, much as the constructor for an action callback sets its kind to -1. Typing the first parameter as FrameRect means the counts cannot be paired with a target the branch would fail to cast, which is a risk that a wider version with Object and a kind would bring in. Three parameters also keep it clear of the two-argument constructor, so overload resolution for existing calls cannot shift.

That matters because the two-argument form is in wide use: the colour picker passes a ColorInfo with 13, and the cinemagraph exporter passes an AtomicLong with 11. Those calls compile as they do now and get the same behaviour. The two-argument constructor fills both counts with a default of 3, so a FrameRect passed with kind 17 still means thirds.

The action-callback constructor has to assign the new fields too, since they are final. The values are never read there, because only the crop frame branch looks at them, and I give it the same default so that the number three is written in one place. A short remark at the top of that branch says it is the only reader, so nobody expects the counts to affect another kind.

For the drawing I replace the four written-out lines with two loops, one over columns and one over rows. Each starts at 1 and stops before the count, so it visits only the boundaries between cells and never the frame's own edges. The vertical lines still come before the horizontal ones, and each direction still runs from the lower coordinate to the higher, so the default grid is issued in the same order as today.

Take the example that the comments use: left 200, top 100, right 800, bottom 500. The present lines compute a column step of 200 and put vertical lines at x 400 and 600, then a row step of about 133.3 and lines at y of about 233.3 and 366.7. With the default counts the new loops run for 1 and 2 and land on the same four positions.

I care about that being exact and not just close. The second line today is the step times 2.0F plus the edge, and the loop does the same multiplication and addition. The first line today is the edge plus the step, and multiplying the step by one changes nothing, nor does the order of a float addition. Dividing by an int 3 promotes it to 3.0F. So the float bits packed into each point are identical for thirds.

Now the same frame with two columns and two rows. The cell width is 300 and the cell height 200, so each loop runs once, giving a vertical line at x 500 from y 100 to 500 and a horizontal one at y 300 from x 200 to 800. With one and one, both loop conditions fail at once and no grid line is drawn. With three columns and one row, only the verticals at 400 and 600 appear.

Counts below one need a decision. Zero would make the step an infinity or a NaN and then draw nothing, since the loop would not run, and a negative count would also quietly draw nothing. Treating those as "no grid" would hide a caller's mistake when one already says it plainly. I refuse them in the constructor, where the mistake is made, rather than during a draw pass, and the message carries both counts. I set no upper limit, since a very fine grid is ugly but well defined.

The colour value and the 1 dp stroke width are worked out four times today from the same arguments. I compute each once before the loops. Both calls probably depend only on their arguments and the density of the drawing scope, so the values should not differ between lines, and a finer grid then does not repeat that work. The 0.5 alpha and the 1 dp width stay fixed, because the need is about the layout of the grid and not its look. The comments that promise thirds, and the class comment saying that the kind and target alone decide the behaviour, have to be brought in line.

A test should pin the default first: a FrameRect passed with kind 17 and the example frame gives the four lines above, in that order. Then two by two gives one line each way at 500 and 300, one by one gives no grid lines, and three by one gives only verticals, which would catch swapped counts. Finally, zero or a negative number in either position should throw at construction. Recording the draw calls probably needs a fake or a test canvas behind DrawScope2, which still has to be checked, while the constructor cases need no canvas at all.

@@ -2,8 +2,9 @@
  * Runs one of about thirty small one-argument callbacks, chosen by an integer kind, against a
  * target fixed at construction. The callbacks cover text rendering for collections and maps that
  * contain themselves, state-holder updates, forwarding of errors and cancellation, list
- * population, and several canvas drawings: a shaded crop frame with corner marks and a thirds
- * grid, a bar chart, and a path with an optional gradient. invoke casts both the target and its
+ * population, and several canvas drawings: a shaded crop frame with corner marks and a grid, which
+ * splits the frame into thirds unless other counts are given, a bar chart, and a path with an
+ * optional gradient. invoke casts both the target and its
  * argument to the types its branch expects, so each kind must be paired with matching target and
  * argument types. Most branches return the shared unit value mpa.a; a few return a computed object
  * instead.
@@ -39,10 +40,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Every kind shares this one class, so an instance's behaviour is fixed entirely by the kind and
- * target given to the constructor.
+ * Every kind shares this one class, so an instance's behaviour is fixed entirely by what its
+ * constructor is given: the kind, the target and, for the crop frame, the grid counts.
  */
 public final class ActionDispatcher implements nq3, Function1 {
+    /**
+     * Columns and rows of the crop frame's grid when the creator does not choose: a rule-of-thirds
+     * grid.
+     */
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
     /**
      * Selects the switch branch; any value outside 0 to 28 falls through to the default image-URI
      * branch.
@@ -53,6 +60,16 @@
      * fails with ClassCastException on the first invoke, not at construction.
      */
     public final Object target;
+    /**
+     * How many equal columns the crop frame's grid has; 1 draws no vertical grid lines. Other kinds
+     * ignore it.
+     */
+    private final int gridColumns;
+    /**
+     * How many equal rows the crop frame's grid has; 1 draws no horizontal grid lines. Other kinds
+     * ignore it.
+     */
+    private final int gridRows;
 
     /**
      * The action callback of an editor's state under the same name (DispatchingThunk 18 hands it
@@ -64,12 +81,35 @@
         this.kind = kind;
         this.target = target;
         this.onAction = null;
+        this.gridColumns = DEFAULT_GRID_DIVISIONS;
+        this.gridRows = DEFAULT_GRID_DIVISIONS;
+    }
+
+    /**
+     * Builds the crop frame drawing, kind 17, with a chosen grid instead of the default thirds. For
+     * example, 2 and 2 draw one centre line each way, and 1 and 1 draw no grid at all.
+     *
+     * @param gridColumns how many equal columns the frame is split into, at least 1
+     * @param gridRows how many equal rows the frame is split into, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public ActionDispatcher(FrameRect frameRect, int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + gridColumns + "x" + gridRows);
+        }
+        this.kind = 17;
+        this.target = frameRect;
+        this.onAction = null;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     public ActionDispatcher(Function1 onAction) {
         this.kind = -1;
         this.target = null;
         this.onAction = onAction;
+        this.gridColumns = DEFAULT_GRID_DIVISIONS;
+        this.gridRows = DEFAULT_GRID_DIVISIONS;
     }
 
     @Override
@@ -275,6 +315,7 @@
                 return unit;
             }
             case 17: {
+                // The only branch that reads gridColumns and gridRows, for the grid it draws last.
                 FrameRect frameRect = (FrameRect) target;
                 DrawScope2 frameScope = (DrawScope2) p;
                 frameScope.getClass();
@@ -373,36 +414,29 @@
                 float centerYR = Float.intBitsToFloat((int) (frameRect.center() & 0xFFFFFFFFL));
                 DrawScope2.drawStrokeLine(frameScope, -4294967296L, (long) Float.floatToRawIntBits(edgeRight) << 32 | ((long) Float.floatToRawIntBits(centerYR - crossLen / 2.0F) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(edgeRight) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (frameRect.center() & 0xFFFFFFFFL)) + crossLen / 2.0F) & 0xFFFFFFFFL), cornerWidth, 0, null, 496);
 
-                // Rule-of-thirds grid inside the frame
-                DrawScope2 gridScope = frameScope;
-                float gridLeft = edgeLeft;
-                float gridRight = edgeRight;
-                // Splits the frame into thirds: in the example a width of 600 puts lines at x 400
-                // and 600, and a height of 400 puts lines at y of about 233.3 and 366.7.
-                float gridDelta1 = (gridRight - gridLeft) / 3.0F;
-                float gridDelta2 = edgeBT / 3.0F;
+                // Grid inside the frame, gridColumns by gridRows equal cells. With the default
+                // thirds, the example's width of 600 puts lines at x 400 and 600, and its height
+                // of 400 puts lines at y of about 233.3 and 366.7.
+                float gridCellWidth = (edgeRight - edgeLeft) / gridColumns;
+                float gridCellHeight = edgeBT / gridRows;
                 // Grid lines use the same colour value with alpha set to 0.5, drawn with a 1 dp
                 // stroke.
-                long gridWhiteAlpha1 = ColorValue2.withAlpha(0.5F, -4294967296L);
-                float gridX1 = gridLeft + gridDelta1;
-                long gridLine1Start = (long) Float.floatToRawIntBits(gridX1) << 32 | ((long) Float.floatToRawIntBits(edgeT) & 0xFFFFFFFFL);
-                long gridLine1End = (long) Float.floatToRawIntBits(gridX1) << 32 | ((long) Float.floatToRawIntBits(edgeB) & 0xFFFFFFFFL);
-                DrawScope2.drawStrokeLine(frameScope, gridWhiteAlpha1, gridLine1Start, gridLine1End, gridScope.toPx(1.0F), 0, null, 496);
-                long gridWhiteAlpha2 = ColorValue2.withAlpha(0.5F, -4294967296L);
-                float gridX2 = (gridDelta1 * 2.0F) + gridLeft;
-                long gridLine2Start = (long) Float.floatToRawIntBits(gridX2) << 32 | ((long) Float.floatToRawIntBits(edgeT) & 0xFFFFFFFFL);
-                long gridLine2End = (long) Float.floatToRawIntBits(gridX2) << 32 | ((long) Float.floatToRawIntBits(edgeB) & 0xFFFFFFFFL);
-                DrawScope2.drawStrokeLine(frameScope, gridWhiteAlpha2, gridLine2Start, gridLine2End, gridScope.toPx(1.0F), 0, null, 496);
-                long gridWhiteAlpha3 = ColorValue2.withAlpha(0.5F, -4294967296L);
-                float gridY1 = edgeT + gridDelta2;
-                long gridLine3Start = (long) Float.floatToRawIntBits(gridLeft) << 32 | ((long) Float.floatToRawIntBits(gridY1) & 0xFFFFFFFFL);
-                long gridLine3End = (long) Float.floatToRawIntBits(gridRight) << 32 | ((long) Float.floatToRawIntBits(gridY1) & 0xFFFFFFFFL);
-                DrawScope2.drawStrokeLine(frameScope, gridWhiteAlpha3, gridLine3Start, gridLine3End, gridScope.toPx(1.0F), 0, null, 496);
-                long gridWhiteAlpha4 = ColorValue2.withAlpha(0.5F, -4294967296L);
-                float gridY2 = (gridDelta2 * 2.0F) + edgeT;
-                long gridLine4Start = (long) Float.floatToRawIntBits(gridLeft) << 32 | ((long) Float.floatToRawIntBits(gridY2) & 0xFFFFFFFFL);
-                long gridLine4End = (long) Float.floatToRawIntBits(gridRight) << 32 | ((long) Float.floatToRawIntBits(gridY2) & 0xFFFFFFFFL);
-                DrawScope2.drawStrokeLine(frameScope, gridWhiteAlpha4, gridLine4Start, gridLine4End, gridScope.toPx(1.0F), 0, null, 496);
+                long gridColor = ColorValue2.withAlpha(0.5F, -4294967296L);
+                float gridStroke = frameScope.toPx(1.0F);
+                // Only the boundaries between cells get a line, never the frame's own edges, so a
+                // count of 1 draws nothing in that direction.
+                for (int column = 1; column < gridColumns; column++) {
+                    float gridX = (gridCellWidth * column) + edgeLeft;
+                    long columnStart = (long) Float.floatToRawIntBits(gridX) << 32 | ((long) Float.floatToRawIntBits(edgeT) & 0xFFFFFFFFL);
+                    long columnEnd = (long) Float.floatToRawIntBits(gridX) << 32 | ((long) Float.floatToRawIntBits(edgeB) & 0xFFFFFFFFL);
+                    DrawScope2.drawStrokeLine(frameScope, gridColor, columnStart, columnEnd, gridStroke, 0, null, 496);
+                }
+                for (int row = 1; row < gridRows; row++) {
+                    float gridY = (gridCellHeight * row) + edgeT;
+                    long rowStart = (long) Float.floatToRawIntBits(edgeLeft) << 32 | ((long) Float.floatToRawIntBits(gridY) & 0xFFFFFFFFL);
+                    long rowEnd = (long) Float.floatToRawIntBits(edgeRight) << 32 | ((long) Float.floatToRawIntBits(gridY) & 0xFFFFFFFFL);
+                    DrawScope2.drawStrokeLine(frameScope, gridColor, rowStart, rowEnd, gridStroke, 0, null, 496);
+                }
                 return unit;
             }
             case 18: {
